Screen-size helpers can only report the area the window manager leaves to apps. On a phone with an on-screen navigation bar, that area is smaller than the physical display. Code that needs the whole panel, such as full-screen camera preview sizing or layouts that draw behind the bars, has no way to get it. We want a way to ask for the full physical size of the default display, navigation bar included, both with an explicit context and without one after init. Today's size lookups must keep returning exactly what they return now.

Right now getScreenSize(Context) asks the WindowManager for the default display and calls getSize on it. Its comment says it returns the size as the window manager reports it. On a device with a software navigation bar, that value leaves the bar out. The width and height getters in the same class read the kept DisplayMetrics, which is also the usable area. Nothing in the class returns the physical panel size, yet the class already cares about the bar: hasNavigationBar exists, and the share screen probably adjusts its layout by it.

Take a portrait phone whose panel is 1080 by 1920 with a bar 144 pixels tall. getScreenSize gives 1080 by 1776 today. A caller that wants to fill the whole panel, or compare a camera preview ratio against the real screen, gets a height 144 pixels short and has no helper for the correct figure. After the change, asking for the size with the system bars included on that device gives 1080 by 1920. The existing one-argument call still gives 1080 by 1776.

I keep getScreenSize(Context) and its result unchanged, because the device strategy code uses it to pick camera settings and must not shift. The new overload takes a boolean saying whether the system bars are included. The old method simply delegates with false. I prefer a flag on the same name over a second unrelated name because it keeps both readings in one place with one WindowManager lookup. A caller reading getScreenSize(context, true) can see what it gets. I pull the Display into a local, which needs an import of android.view.Display.

For the true case, API 17 and later have Display.getRealSize, and I call it after getSize has filled the point. On older releases the platform has hidden getRawWidth and getRawHeight methods. I reach them by reflection, read both into locals, and only then write them into the point. If either lookup or invoke throws, the point keeps the usable size from getSize, and the catch comment says so. A half-updated point with the raw width but the usable height would be worse than either answer. The Build.VERSION.SDK_INT check with a literal level matches how isPopupEnabled already tests for API 16.

Callers that hold no context, like the renderer and control panels that use getScreenWidth and getScreenHeight, get two no-argument helpers for the full size. They use the application context kept by init and call the new overload with true. If init has not run yet, appContext is null, and they fall back to getScreenWidth and getScreenHeight. That matches the class contract that context-based helpers do nothing before init.

Rotation needs a thought: getRealSize and the raw methods report the size in the current orientation, just as getSize does. So the x and y of both readings stay comparable, and the new helpers swap along with the old ones. On a device without a software bar, both readings are probably equal, which is the right answer. I leave hasNavigationBar alone. It answers a different question, and comparing the two sizes is not a reliable substitute for it, because on some releases getSize also trims other decorations.

The comment on getScreenSize(Context) now states plainly that it is the usable area, which on devices with a navigation bar leaves the bar out. That keeps it accurate next to the new overload. The new overload's comment explains the fallback so nobody assumes the physical size is guaranteed on every release.

A test should pin down that getScreenSize(context) and getScreenSize(context, false) return identical points. It should check that on an API 17+ emulator with a navigation bar the true variant's height exceeds the false variant's, with the width equal in portrait. It should check that getRealScreenWidth and getRealScreenHeight equal the metrics-based getters before init. After init on that emulator, they should match the true variant.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -63,12 +64,55 @@
     }
 
     /**
-     * Size of the default display in pixels, as the window manager reports it.
+     * Full width of the default display, system bars included; getScreenWidth() before init().
+     */
+    public static int getRealScreenWidth() {
+        if (appContext == null) {
+            return getScreenWidth();
+        }
+        return getScreenSize(appContext, true).x;
+    }
+
+    /**
+     * Full height of the default display, system bars included; getScreenHeight() before init().
+     */
+    public static int getRealScreenHeight() {
+        if (appContext == null) {
+            return getScreenHeight();
+        }
+        return getScreenSize(appContext, true).y;
+    }
+
+    /**
+     * Size of the default display in pixels, as the window manager reports it: the area left to
+     * apps, which on devices with a navigation bar leaves the bar out.
      */
     public static Point getScreenSize(Context context) {
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * Size of the default display in pixels. With includeSystemBars the physical size is given,
+     * navigation bar included; where the system cannot tell it, the usable size is given.
+     */
+    public static Point getScreenSize(Context context, boolean includeSystemBars) {
         Point size = new Point();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getSize(size);
+        Display display = wm.getDefaultDisplay();
+        display.getSize(size);
+        if (includeSystemBars) {
+            if (Build.VERSION.SDK_INT >= 17) {
+                display.getRealSize(size);
+            } else {
+                try {
+                    int width = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+                    int height = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+                    size.set(width, height);
+                } catch (Exception e) {
+                    // Raw size not available on this release; the usable size stays.
+                }
+            }
+        }
         return size;
     }
 
